While a video message downloads, the view pushes a value to the circular progress bar on every download event, even when the whole percent has not moved. Make frequent progress events cheaper, especially in message lists, without changing the percentages shown or when the bar appears.

The progress callback does the same work for every event that matches downloadUrl. It boxes both byte counts through Float.valueOf, works out a whole percent, makes the bar visible and calls setProgress. A large file produces many events inside one percent, so most of those calls repeat the value the bar already has. Each one probably triggers a redraw, though that depends on SmallPetstarProgressBar. MessagesListAdapter binds these views as list rows, so several downloads can be doing this while the user scrolls.

I remember the last percent handed to the bar and call setProgress only when the new one differs. The memory has to belong to the view, not to the listener alone, because downloadFile also sets the bar when it joins a running task. If only the callback kept track, its value could go stale after a rebind and a needed update would be skipped. So both paths go through one small method. Throttling by time would be an alternative, but it could hold back a real percent change. I also replace the boxed division with a primitive float cast. Integer arithmetic would avoid boxing too, but it could round differently from today's float result, whereas the cast gives the same number.

Take a total of 10000000 bytes. An event at 2500000 gives 25, and one at 2550000 gives 25.5, which truncates to 25. Today both call setProgress(25); afterwards only the first does. An event at 2600000 gives 26 and still goes through.

The remembered value starts at -1, so a first percent of 0 still reaches the bar. The setVisibility call stays unconditional, since the bar may be hidden between downloads and must come back even when the percent matches the last one. The zero checks in both paths stay as they are. This relies on the bar keeping its progress while hidden, which still has to be checked. A test should pin down one setProgress call for repeated equal percents, a new call on a change, and a hidden bar reappearing at an unchanged percent.

@@ -260,12 +260,12 @@
 					int percent = 0;
 					// A zero total or zero count shows 0 and avoids dividing by zero.
 					if(sum == 0 || count == 0){
-						mCircleProgressBar.setProgress(percent);
+						showPercent(percent);
 					}else{
 						// Float division keeps the fraction: 2500000 of 10000000 bytes gives 0.25
 						// times 100, so 25.
-						percent = (int)((Float.valueOf(count)/Float.valueOf(sum))*100);
-						mCircleProgressBar.setProgress(percent);
+						percent = (int)(((float)count/sum)*100);
+						showPercent(percent);
 					}
 					downloadUrl = uri.toString();
 				}else{
@@ -325,6 +325,20 @@
 		DownloadController.getInstance().removeListener(mDownloadStatusListener);
 	}
 
+	/** Percent last handed to the progress bar, or -1 before the first one. */
+	private int mShownPercent = -1;
+
+	/**
+	 * Download events arrive far more often than the whole percent changes, so the bar is only
+	 * touched when the value differs from the one it already has.
+	 */
+	private void showPercent(int percent) {
+		if(percent != mShownPercent){
+			mShownPercent = percent;
+			mCircleProgressBar.setProgress(percent);
+		}
+	}
+
 	/**
 	 * pending, connected, blockComplete and retry only filter by URL and take no action.
 	 */
@@ -351,10 +365,10 @@
 				// Both counts must be positive, otherwise the bar shows 0; the percent is worked
 				// out as in downloadFile.
 				if(totalBytes > 0 && soFarBytes > 0){
-					percent = (int)((Float.valueOf(soFarBytes)/Float.valueOf(totalBytes))*100);
+					percent = (int)(((float)soFarBytes/totalBytes)*100);
 				}
 				mCircleProgressBar.setVisibility(View.VISIBLE);
-				mCircleProgressBar.setProgress(percent);
+				showPercent(percent);
 			}
 		}
 
